Tapping a day in the month grid gives no feedback until the finger lifts. Nothing shows which cell the touch landed on, so on small cells the user can't tell whether they are about to hit the intended day or its neighbour. A slow tap feels unresponsive, and a drag that starts on a day gives no sign that it has turned into a swipe. The grid should lightly tint the day under the finger while it is held. The tint should disappear when the finger lifts, when the movement becomes a swipe, or when the gesture is taken away. Empty cells should never be tinted.

Today the view treats a touch in two disconnected halves. On ACTION_DOWN it only stores mDownX and mDownY and returns true so that the matching UP arrives. On ACTION_UP it checks that the finger moved less than mTouchSlop on both axes, turns the UP coordinates into a column and row, inverts the drawing layout to get a day, and calls select on the CalendarView. Between those two events onDraw has nothing to draw, because the view keeps no state about the touch. The only visual change comes after the selection, when the selected day gets its filled circle.

The missing piece is a small bit of touch state that onDraw can read: which day, if any, is under the finger right now. I'll keep it as an int field, mPressedDay, with 0 meaning none. Day numbers start at 1, so 0 can never be confused with a real day, and the existing range check already treats everything outside 1 to mDays as an empty cell.

To set that field on DOWN I need the same point-to-day mapping that UP uses. Copying the column, row and Math.min(column, 6) arithmetic into a second place would let the two drift apart. The header comment stresses that drawing and hit testing share one layout, so I'll move the mapping into a private dayAt(x, y) helper. It returns the day, or 0 when the computed value falls outside 1 to mDays. DOWN and UP both call it. UP then checks day != 0 instead of the explicit range, which is the same test, and the comment about empty cells moves into the helper's javadoc along with the worked example.

Clearing the state has three triggers. On UP it is cleared unconditionally, before the slop test, whether or not the gesture counts as a tap. On ACTION_MOVE it is cleared as soon as the finger has moved at least mTouchSlop on either axis. That is the exact negation of the tap test in UP, which needs strictly less than the slop on both axes, so the tint disappears at the moment the gesture stops being a tap. On ACTION_CANCEL it is cleared too. At present CANCEL falls through to the default branch, which just returns true. The view is built by MonthViewPager, so a horizontal swipe is probably intercepted by the pager, and this view then gets CANCEL rather than UP. Without a CANCEL case the tint would stay stuck on the cell.

A small clearPressed helper resets the field and calls invalidate only when something was actually pressed. That way the many MOVE events of a swipe don't trigger redraws once the tint is gone. DOWN invalidates only when it lands on a real day, for the same reason.

I considered whether MOVE should let the tint follow the finger to a new cell. It should not. UP selects using the UP coordinates, but only if the finger stayed within the slop of the DOWN point. Within that slop the finger can cross a cell border only when it lands right at an edge, and the tint on the DOWN day is the honest signal there. Beyond the slop there is no tap at all, so showing a tint anywhere would promise a selection that won't happen.

For drawing I rewrite the circle branch. The selected day keeps its solid fill and ignores the press, since a pale tint under a solid circle would be invisible. Every other day first gets the pressed fill if it is mPressedDay, then the today ring if it is today. A pressed today therefore shows both the tint and its outline. The tint colour is CalendarView.SELECT_COLOR with its alpha replaced by a new PRESSED_ALPHA constant of 0x40000000, masking the colour with 0x00ffffff. This keeps the feedback in the calendar's own palette without adding a colour setting to CalendarView. After the tint, the paint colour goes back to SELECT_COLOR so the today ring is unchanged. The existing reset to FILL after the ring still holds.

Here is an example with a 700 px wide view, mFirstWeekday 3 and a row height of 120 px. A DOWN at (250, 150) gives column 2 and row 1. dayAt computes 7 + 2 - 3 + 1 = 7, so mPressedDay becomes 7 and day 7 gets a pale circle at once. Today that DOWN draws nothing. If the finger then lifts within the slop, UP clears the tint and selects day 7, exactly as now. If it drags 200 px sideways first, the first MOVE past the slop clears the tint, and the UP selects nothing, again as now.

A DOWN at (50, 50) gives column 0, row 0 and a raw value of 0 - 3 + 1 = -2. dayAt returns 0, nothing is tinted and nothing is redrawn. A DOWN at x exactly 700 still clamps to column 6 through Math.min, as before.

Nothing a caller passes changes. The constructor keeps its signature, so the construction in MonthViewPager compiles as it is. The select call on CalendarView is made under the same conditions with the same arguments. performClick is still called only for taps. The only new behaviour is the extra redraws on DOWN, on the MOVE that crosses the slop, and on UP or CANCEL. I'll also add the press tint to the class javadoc, next to its description of today's ring and the selected fill.

A test should pin down a few things. A DOWN on a day sets the pressed state, and a DOWN on one of the leading empty cells does not. A MOVE of exactly mTouchSlop on one axis clears it, while a smaller move keeps it. CANCEL clears it without selecting. UP within the slop both clears it and selects the same day that dayAt reports. A drawing check could confirm that the selected day never shows the tint.

@@ -17,9 +17,14 @@
 
 /**
  * One month's grid: the days of the month in rows of a week, today ringed, the selected day filled,
- * a dot in the scheme colour under each marked day. A tap selects a day.
+ * a dot in the scheme colour under each marked day, and a pale tint under the day a finger rests
+ * on. A tap selects a day.
  */
 class MonthView extends View {
+    /**
+     * Alpha put on the select colour for the tint under a pressed day.
+     */
+    private static final int PRESSED_ALPHA = 0x40000000;
     private final CalendarView mCalendarView;
     private final int mYear;
     private final int mMonth;
@@ -32,6 +37,10 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Day under the finger while a touch may still become a tap, or 0 when none is.
+     */
+    private int mPressedDay;
 
     MonthView(Context context, CalendarView calendarView, int year, int month) {
         super(context);
@@ -70,10 +79,20 @@
             if (isSelected) {
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, radius, mPaint);
-            } else if (isToday) {
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(mCalendarView.dp(1));
-                canvas.drawCircle(cx, cy, radius, mPaint);
+            } else {
+                if (day == mPressedDay) {
+                    // A pale fill of the select colour marks the day under the finger until the
+                    // touch ends or turns into a swipe.
+                    mPaint.setStyle(Paint.Style.FILL);
+                    mPaint.setColor(PRESSED_ALPHA | (CalendarView.SELECT_COLOR & 0x00ffffff));
+                    canvas.drawCircle(cx, cy, radius, mPaint);
+                    mPaint.setColor(CalendarView.SELECT_COLOR);
+                }
+                if (isToday) {
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setStrokeWidth(mCalendarView.dp(1));
+                    canvas.drawCircle(cx, cy, radius, mPaint);
+                }
             }
             // Back to FILL because the today ring leaves STROKE set, and the number and the dot
             // need solid paint.
@@ -95,28 +114,61 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mPressedDay = dayAt(mDownX, mDownY);
+                if (mPressedDay != 0) {
+                    invalidate();
+                }
                 // Consuming DOWN is what brings the matching UP to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                clearPressed();
                 // Movement under the slop on both axes counts as a tap; a swipe moves further and
                 // selects nothing.
                 if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     performClick();
-                    int column = (int) (event.getX() / (getWidth() / 7f));
-                    int row = (int) (event.getY() / mCalendarView.getItemHeight());
-                    // Inverse of the drawing layout. The min stops a touch at x equal to the width
-                    // from giving column 7. Example: row 1, column 2 and mFirstWeekday 3 give 7 +
-                    // 2 - 3 + 1 = day 7.
-                    int day = row * 7 + Math.min(column, 6) - mFirstWeekday + 1;
-                    // Empty cells before day 1 or after the last day fall outside this range and
-                    // are ignored.
-                    if (day >= 1 && day <= mDays) {
+                    int day = dayAt(event.getX(), event.getY());
+                    // Empty cells give 0 and are ignored.
+                    if (day != 0) {
                         mCalendarView.select(new Calendar(mYear, mMonth, day), true);
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger reaches the slop on either axis the touch can no longer be a
+                // tap, so the tint goes.
+                if (mPressedDay != 0 && (Math.abs(event.getX() - mDownX) >= mTouchSlop
+                        || Math.abs(event.getY() - mDownY) >= mTouchSlop)) {
+                    clearPressed();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP.
+                clearPressed();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Day of the month under a point, or 0 for an empty cell before day 1 or after the last day.
+     * Inverse of the drawing layout. The min stops a touch at x equal to the width from giving
+     * column 7. Example: row 1, column 2 and mFirstWeekday 3 give 7 + 2 - 3 + 1 = day 7.
+     */
+    private int dayAt(float x, float y) {
+        int column = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / mCalendarView.getItemHeight());
+        int day = row * 7 + Math.min(column, 6) - mFirstWeekday + 1;
+        return day >= 1 && day <= mDays ? day : 0;
+    }
+
+    /**
+     * Drops the press tint, redrawing only when a day was actually tinted.
+     */
+    private void clearPressed() {
+        if (mPressedDay != 0) {
+            mPressedDay = 0;
+            invalidate();
+        }
+    }
 }
